Picking a picture from the system file picker only works when the picture is offered by the media provider. If the user browses to it through the device storage or the Downloads section, the path lookup ends in null, so the avatar or feedback picture silently fails. A plain numeric downloads document even throws and crashes the screen. Resolving a document URI to a file path should also cover documents from primary external storage and from downloads given by raw path, and return null rather than crash for downloads it cannot resolve.

Today getPathFromDocumentUri treats every document URI the same. It takes the document id, splits it on the colon, keeps the second part and looks that up as an _ID in the external images table. That matches media provider documents, whose ids look like "image:42". Any other provider gets the same treatment, and the results are wrong or broken.

Take a document from the external storage provider. Its id is "primary:DCIM/a.jpg". The present code queries _ID = "DCIM/a.jpg", no row matches, and the method returns null even though the file is easy to locate. A downloads document given as "raw:/storage/emulated/0/Download/b.jpg" goes the same way: the second part is queried as an id and nothing comes back. A downloads document with a plain numeric id such as "1234" has no colon, so split(":")[1] throws ArrayIndexOutOfBoundsException. The person screen calls getPathFromDocumentUri directly, and the feedback screen reaches it through getPath, so both probably lose the picture or crash.

The wanted outcome is to tell the providers apart by the URI's authority. The external storage authority is "com.android.externalstorage.documents". There an id of the form "primary:RELATIVE" becomes the primary external storage directory plus "/" plus the relative part. For the downloads authority, "com.android.providers.downloads.documents", a "raw:" prefix already carries the absolute path, so I return what follows it. Every other authority keeps exactly today's media lookup. I keep the two authorities as private constants beside the request codes, so the checks read clearly.

I considered mapping numeric downloads ids onto the public downloads content table and querying it. That relies on an undocumented provider path and is brittle across devices. I leave those ids unresolved and return null, which callers already have to handle for failed lookups. The one difference a caller can notice is that such a URI no longer throws. For external storage I handle only the "primary" volume. Secondary volumes such as SD cards have ids with a volume UUID and no reliable path from this API, so they also give null. I split with a limit of 2 so a relative path that itself contains a colon stays whole. I also check the part count before using the second element, so an id without a colon cannot throw here either.

Both getPathFromUri and the media branch run the same cursor query for the DATA column. I move that into one private helper, queryDataColumn, which takes the URI, the selection and its arguments. getPathFromUri calls it with null selection and arguments, the same query it runs today. The media branch passes the _ID selection it already uses. The try-with-resources and the "moveToFirst or null" result stay as they are, now in one place. The change needs two new imports: android.os.Environment for the storage directory and android.content.ContentUris. ContentUris turns out unnecessary once I drop the numeric downloads lookup, so I import only Environment. The javadoc of getPathFromDocumentUri describes only the "image:ID" case today. I extend it to name the two new forms and the null result.

Nothing else needs to change. getPath still forwards to getPathFromDocumentUri. Non-document URIs still go to getPathFromUri, and "file" URIs still return uri.getPath() before any query. Media provider documents follow the same split and _ID query as before, so existing album picks give the same paths.

A test should pin down these cases with document URIs built for each authority. "primary:DCIM/a.jpg" should give the external storage directory followed by "/DCIM/a.jpg". "raw:/storage/emulated/0/Download/b.jpg" should give "/storage/emulated/0/Download/b.jpg". "1234" under downloads should give null without an exception. A non-primary volume id should give null. A media "image:42" document should still resolve through the images table. A "file" URI should still return its path untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,6 +25,9 @@
 public class ImagePicker {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
     private static String sPhotoPath;
     private static String sPendingPath;
@@ -89,29 +93,42 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return queryDataColumn(context, uri, null, null);
     }
 
     /**
-     * As getPathFromUri; a document of the media provider ("image:ID") is looked up by its id.
+     * As getPathFromUri; a document of the media provider ("image:ID") is looked up by its id, one of
+     * external storage ("primary:RELATIVE_PATH") resolves against the primary external storage, and one
+     * of downloads given as "raw:PATH" gives that path. Other storage volumes and downloads give null.
      */
     public static String getPathFromDocumentUri(Context context, Uri uri) {
         if (!DocumentsContract.isDocumentUri(context, uri)) {
             return getPathFromUri(context, uri);
         }
-        String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.Images.Media._ID + "=?",
-                new String[]{id}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            String[] parts = documentId.split(":", 2);
+            return parts.length == 2 && "primary".equalsIgnoreCase(parts[0])
+                    ? Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
         }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return documentId.startsWith("raw:") ? documentId.substring("raw:".length()) : null;
+        }
+        String id = documentId.split(":")[1];
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     public static String getPath(Context context, Uri uri) {
         return getPathFromDocumentUri(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
